The code that opens a preferences file also decides whether to migrate it, runs the migration and records the version, all in one initialiser. The key for the stored version is spelled out twice there, so the read and the write could drift apart. Separate opening from migrating and build the key once. Stored keys, migration arguments and the order of steps must stay the same.

The lazy body of sharedPreferences has several jobs. It gets the file from sharedPrefsProvider, reads the saved version, compares it with currentSchemeVersion, invokes migrationAction, stores the new version and registers preferenceChangeListener. The weak point is the expression name + "scheme_version", which appears once in getInt and again in putInt. If someone changed only one of them, the saved version would never be found again, and the migration would run each time a new container opened that file. Nothing in the code ties the two expressions together.

I want the initialiser to read as three steps: obtain the file, migrate it if needed, register the listener. The version check moves into a private function, migrateIfNeeded, which receives the preferences, the finished key, the current version and the action. A local variable for the key would remove the duplication, but the initialiser would still mix opening with migrating. Turning the constructor parameters into properties would let the function take fewer arguments, but it would keep values as fields that matter only while the file is being opened. The function needs no container state, so it fits in the companion object beside VERSION_UNKNOWN, which it uses as the default.

Take the name "rate" with currentSchemeVersion 1 and a file that has no saved version. Today getInt looks up "ratescheme_version" and returns -1. Since 1 is greater than -1, the action receives the preferences, -1 and 1, and then 1 is stored under "ratescheme_version". With migrateIfNeeded the key is built once, the lookup again gives -1, the early return is not taken because 1 <= -1 is false, and the same call and the same write follow. With a saved version of 3 and a current version of 2, today's condition 2 > 3 is false and nothing happens; in the new function 2 <= 3 is true, so it returns before invoking or writing anything. Equal versions also skip the work in both forms.

The key must keep its exact form, without a separator, because installed apps already hold versions under it. The order matters too. The migration has to finish before the listener is registered, otherwise writes made by the migration could trigger notifyChanged. The version is written only after the action returns, so an action that throws still leaves the old version in place. A null action still leads to the version being stored. The Java and Kotlin subclasses that extend this container and call read() and edit() need no change, since the constructors and public functions are untouched.

A test should pin down the arguments the action receives for a missing version, the value stored afterwards under the name followed by "scheme_version", and that a second container on the same file does not invoke the action. It should also cover a saved version higher than the current one, where neither the action nor the write may happen, and the null action, where the version must still be stored.

@@ -37,17 +37,7 @@
      */
     private val sharedPreferences by lazy {
         val preferences = sharedPrefsProvider[name]
-        // A missing version reads as -1. A new file with currentSchemeVersion 1 therefore triggers
-        // the migration with (prefs, -1, 1) and then stores 1, and the next container on that file
-        // skips it.
-        val savedVersion = preferences.getInt(name + "scheme_version", VERSION_UNKNOWN)
-        // Only upgrades run; a stored version higher than the current one is left alone.
-        if (currentSchemeVersion > savedVersion) {
-            migrationAction?.invoke(preferences, savedVersion, currentSchemeVersion)
-            preferences.edit {
-                putInt(name + "scheme_version", currentSchemeVersion)
-            }
-        }
+        migrateIfNeeded(preferences, name + "scheme_version", currentSchemeVersion, migrationAction)
 
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         preferences
@@ -86,5 +76,28 @@
 
     companion object {
         const val VERSION_UNKNOWN = -1
+
+        /**
+         * Only upgrades run; a stored version equal to or higher than the current one is left alone.
+         */
+        private fun migrateIfNeeded(
+                preferences: SharedPreferences,
+                versionKey: String,
+                currentSchemeVersion: Int,
+                migrationAction: ((SharedPreferences, Int, Int) -> Unit)?
+        ) {
+            // A missing version reads as -1. A new file with currentSchemeVersion 1 therefore
+            // triggers the migration with (prefs, -1, 1) and then stores 1, and the next container
+            // on that file skips it.
+            val savedVersion = preferences.getInt(versionKey, VERSION_UNKNOWN)
+            if (currentSchemeVersion <= savedVersion) {
+                return
+            }
+
+            migrationAction?.invoke(preferences, savedVersion, currentSchemeVersion)
+            preferences.edit {
+                putInt(versionKey, currentSchemeVersion)
+            }
+        }
     }
 }
